When a final speech result arrives, it always overwrites everything in the home input. Someone who has typed a paragraph and dictates one more sentence loses the paragraph, and dictating into the middle of a text is impossible. Let whoever sets up the input listener choose what happens to existing text: overwrite it as today, add the result at the end, or put it where the cursor is, replacing any selection. Added words should be spaced sensibly, and the cursor should end up right after them. Existing setups must keep today's behaviour without being touched.

The cause sits in onFinalResult. After the hint handling it calls inputView.setContent(result) and then inputView.moveCursorToEnd(). Only the new result goes into setContent, and nothing in between reads what the input already holds, so earlier text is lost by design. The comment above the hint handling says the same: the result replaces the content.

Overwriting is reasonable for a single dictated prompt, so I don't want to change it for everyone. It is wrong for someone who types and dictates in turn. That makes it a choice for whoever builds the listener, and the constructor is the natural home for it, because the header comment says the listener keeps no state of its own. A read-only constructor property keeps that true, whereas a mutable property would let the behaviour change between two results and would make the header false.

Three behaviours are useful, so a Boolean is too narrow. I use a nested enum, ResultPlacement, with REPLACE, APPEND and INSERT_AT_CURSOR. The new parameter comes last and defaults to REPLACE, so Kotlin code that passes only the fragment and the input view still compiles and still gets an overwrite. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the two-argument form.

The placement logic goes into a private placeResult, and onFinalResult calls it where it now sets the content. For REPLACE it makes the same two calls in the same order, setContent and then moveCursorToEnd. The hint handling before it and the scroll and logging after it stay in onFinalResult, so they run for every placement.

For the other two placements, the current text and the selection have to be read before setContent runs, since setting the content probably resets the cursor. Both come from inputView.editText. I could call insert on its Editable directly, but setContent is how this class fills the input today, and it may do more than set text, such as refreshing a counter. I therefore build the complete new string and still hand it to setContent.

Both placements reduce to one range of the current text that the result takes over. For APPEND the range is empty and sits at the end. For INSERT_AT_CURSOR it runs from the lower to the higher selection end, because Android allows selectionStart to be greater than selectionEnd when the user drags backwards. Both values are -1 when no cursor has been set, and in that case the range stays at the end, so inserting falls back to appending instead of failing on a negative index.

Take the input "Hello world" and the result "there". The present lines leave just "there" in the input. With REPLACE the outcome is identical. With APPEND the input becomes "Hello world there", and the cursor is at 17, the end of the text. With INSERT_AT_CURSOR and "world" selected, the range is 6 to 11, the text before it already ends in a space, and the input becomes "Hello there".

Spacing needs some care, because a recogniser usually returns words without surrounding blanks. A small joinWithSpace puts one space between two pieces unless either is empty or there is already whitespace at the seam. Punctuation matters too: with "Hello, world", the cursor at 5 and the result "there", a naive join gives "Hello there , world". I leave the space out when the right piece starts with closing punctuation or the left piece ends with an opening bracket, so the input becomes "Hello there, world" with the cursor at 11. A cursor in the middle of a word still splits that word, which is what inserting at the cursor literally means.

A blank result deserves its own rule. Under REPLACE it still goes to setContent and clears the text, exactly as it does now. Under the other two placements there is nothing to add, so placeResult returns before touching the input. Without that check, an empty result with INSERT_AT_CURSOR would delete the user's selection, which is the kind of loss this option is meant to prevent.

After inserting, moveCursorToEnd would be wrong whenever text follows the result, because the next dictated phrase would land at the end and not after the previous one. I set the selection to the length of everything up to and including the result. If setContent shortens long input, that position could lie past the end and setSelection would throw, so I cap it at the edit text's actual length. Whether setContent really enforces a limit still has to be checked, but the cap costs nothing either way.

Two comments have to follow the behaviour. The one in onFinalResult can no longer say that the result replaces the content, so it says that the result goes into the input. The header keeps its sentence about holding no state and gains one explaining that the handling of existing text is fixed at construction.

Tests should first pin the default: a listener built with two arguments turns "Hello world" plus "there" into "there". Then they should cover APPEND on empty and non-empty input, INSERT_AT_CURSOR at 5 in "Hello, world" including the resulting cursor position, a reversed selection, and an input with no cursor. A blank result should be tried under all three placements, since REPLACE clears the text while the other two leave both text and selection alone. One case in which the view keeps fewer characters than it is given would guard the cap on the cursor position.

@@ -2,7 +2,8 @@
  * Routes speech and input callbacks to the home fragment and its input view: it expands or
  * collapses the input, toggles voice input, fills or submits recognised text, selects grammar
  * errors and logs analytics. Most handlers key their logging on the view model's current endpoint.
- * The listener keeps no state of its own.
+ * The listener keeps no state of its own. What a final result does to text already in the input is
+ * fixed at construction by resultPlacement.
  */
 package unnamed
 
@@ -15,10 +16,25 @@
 import ai.fenribex.grammargpt.feature.home.newhome.FeatureInputTouchRunnable
 import androidx.core.view.isVisible
 
-class FeatureHomeInputListener(
+class FeatureHomeInputListener @JvmOverloads constructor(
     val fragment: FeatureHomeV2Fragment,
     val inputView: FeatureInputViewV2New,
+    val resultPlacement: ResultPlacement = ResultPlacement.REPLACE,
 ) : SpeechRecognitionListener {
+
+    /**
+     * Where a final result goes when the input may already hold text.
+     */
+    enum class ResultPlacement {
+        /** The result replaces the whole text. */
+        REPLACE,
+
+        /** The result is added after the existing text, wherever the cursor is. */
+        APPEND,
+
+        /** The result replaces the selection, or goes in at the cursor if nothing is selected. */
+        INSERT_AT_CURSOR
+    }
 
     override fun onStart() {
         fragment.dispatchAction(
@@ -158,18 +174,57 @@
 
     override fun onFinalResult(result: String) {
         // When the hint is visible and centred, the input collapses and the hint is hidden before
-        // the result replaces the content.
+        // the result goes into the input.
         val shouldCollapse = inputView.binding.groupPlaceHolderHint.isVisible && inputView.hintPlaceCenter
         if (shouldCollapse) {
             fragment.collapseInputView()
             inputView.updateHintVisibility(false)
         }
-        inputView.setContent(result)
-        
-        inputView.moveCursorToEnd()
+        placeResult(result)
         
         fragment.scheduleScroll()
         AudioEventLogger.logPasteTapClipboard(fragment.viewModel.currentEndpoint, PageScreen.fromEndpoint(fragment.viewModel.currentEndpoint))
     }
 
+    /**
+     * Puts the result into the input as resultPlacement asks and leaves the cursor right after it.
+     * Example: "there" inserted at index 5 of "Hello, world" gives "Hello there, world".
+     */
+    private fun placeResult(result: String) {
+        if (resultPlacement == ResultPlacement.REPLACE) {
+            inputView.setContent(result)
+            inputView.moveCursorToEnd()
+            return
+        }
+        // With nothing to add, the text and the selection stay as they are.
+        if (result.isBlank()) return
+
+        val etInput = inputView.editText
+        val current = etInput.text?.toString().orEmpty()
+        val selectionStart = etInput.selectionStart
+        val selectionEnd = etInput.selectionEnd
+        var from = current.length
+        var to = current.length
+        // The selection ends can be reversed, and both are -1 when no cursor is set.
+        if (resultPlacement == ResultPlacement.INSERT_AT_CURSOR && selectionStart >= 0 && selectionEnd >= 0) {
+            from = minOf(selectionStart, selectionEnd)
+            to = maxOf(selectionStart, selectionEnd)
+        }
+
+        val upToResult = joinWithSpace(current.substring(0, from), result)
+        inputView.setContent(joinWithSpace(upToResult, current.substring(to)))
+        // The view may hold less text than it was given, so the position is capped.
+        etInput.setSelection(upToResult.length.coerceAtMost(etInput.length()))
+    }
+
+    /**
+     * Joins two pieces of text with one space, unless the seam needs none.
+     */
+    private fun joinWithSpace(left: String, right: String): String {
+        if (left.isEmpty() || right.isEmpty()) return left + right
+        val hasWhitespace = left.last().isWhitespace() || right.first().isWhitespace()
+        val hugsPunctuation = left.last() in "([{" || right.first() in ",.;:!?)]}"
+        return if (hasWhitespace || hugsPunctuation) left + right else "$left $right"
+    }
+
 }
